EntryItem.clone is meant to give an independent, unmanaged copy of an entry, but the copy hands over relatedPhotos and summaryItems as the very same list objects as the source. Adding or removing a photo or summary item through the clone silently changes the original entry too, and the reverse. When the source is a Realm-managed entry, the clone probably ends up holding a managed list that cannot be changed outside a write transaction. Each clone should have its own lists with the same elements in the same order. A missing list should stay missing.

Today clone builds a fresh EntryItem and copies most values through the setters. For the two lists it calls dst.setRelatedPhotos(src.getRelatedPhotos()) and dst.setSummaryItems(src.getSummaryItems()). The getters return the stored field itself, and the setters store whatever they are given. So the clone and the source point at one RealmList object each for relatedPhotos and summaryItems. The comment above those lines even says so: a change to a list through either item shows in both.

That contradicts what clone is for. The class header describes clone as building a new, unmanaged item, and callers treat it that way. MainActivity clones an entry and then works with the clone separately from the original. With shared lists, anything that adds, removes or reorders photos or summary items on the clone also rewrites the original entry. The original may be an item still shown elsewhere in a feed, or one that is stored.

There is a second, sharper effect when the source is managed by Realm. Then src is probably a proxy, and its getRelatedPhotos returns a managed RealmList tied to the open Realm. The "unmanaged" clone then carries a managed list. Changing that list outside a write transaction probably throws, and reading it after the Realm closes probably fails too. A plain copy of the list's contents, taken while the source is still readable, avoids both problems for the list container.

The fix is to copy each list's elements into a new RealmList and hand that new list to the clone's setter. I want one small private static generic helper for this, used for both lists. It returns null when given null, because today a null list on the source gives a null list on the clone, and that must not change into an empty list. For a non-null list it creates a new RealmList<E>, calls addAll with the source list and returns the copy. A new RealmList built with the no-argument constructor is unmanaged, and addAll keeps the element order. RealmList is already imported, so nothing new is needed.

I considered copying the elements themselves as well: new ArticleImage and SummaryItem objects, and a new ImageConfig. Doing that needs knowledge of those classes' constructors and fields, which lie outside this file. A per-class deep copy here would easily drift out of step with them. The visible problem is the shared container, which makes a structural change on one item show on the other, so I copy the lists and keep the element references. The comment in clone has to say exactly that: the lists are new, but their elements and the ImageConfig are still the same references as in src. Changing a property of an element still shows through both items, and the comment should not suggest otherwise.

Several comments become false or incomplete and need mending. The comment in clone currently states that the lists are handed over as the same references and that list changes show in both. I replace it. The javadoc on clone lists what is not copied. It stays accurate but should add that the two lists are copied into new lists. The class header says clone builds new, unmanaged items. I add that the clone gets its own lists. The comment on the relatedPhotos field talks about the element types the setters expect. I add that clone gives the copy a new list with the same elements, which also keeps that rule intact, because the copy holds exactly the elements of the source list.

The getters stay as they are. The javadoc on getRelatedPhotos says the stored list itself is returned without a copy, and that remains true: only clone changes. convertEntryItemBookmarkToEntryItem never touches the lists, so it is unaffected. The generic signature fits both call sites: src.getRelatedPhotos() is typed RealmList<ArticleImage> and src.getSummaryItems() RealmList<SummaryItem>. The helper returns the same parameterised type, which the raw-typed setters accept.

Take a concrete case. The source has relatedPhotos [a, b], and the clone then has c added to its relatedPhotos. Under the present lines both items see [a, b, c], because there is one list. Under the new lines the source still holds [a, b] and the clone holds [a, b, c]. Now a source whose summaryItems is null: today the clone's summaryItems is null, and afterwards it is still null, because the helper returns null for null. A source with an empty relatedPhotos list gets a clone with a different, empty list. The contents compare equal, but the references differ.

A few edge cases need thought. If the source is managed and its Realm is already closed, iterating the list in addAll will probably fail. Today clone would already fail on such a source at its first getter call, so failing at clone time is no worse, and in practice clone is called while the source is readable. Duplicated elements in the source list are preserved, since addAll copies position by position. Order is kept for the same reason.

A test should pin down three things. First, after cloning an item whose relatedPhotos and summaryItems are unmanaged lists with a couple of elements, the clone's lists are not the same references as the source's. Their sizes and elements match position for position, and each element is the identical object. Second, adding to or removing from the clone's list leaves the source list's size unchanged, and the reverse. Third, a null list on the source stays null on the clone. All other copied fields should be checked to still match as before.

@@ -4,7 +4,8 @@
  * Parceler carries it across parcels. Fields without @JsonField, such as order, orderDate, pk and
  * the adhoc values, are set in code rather than from JSON. compareTo sorts by order and then
  * orderDate. clone and convertEntryItemBookmarkToEntryItem build new, unmanaged items from an
- * existing entry or from an EntryItemBookmark, copying values through the setters.
+ * existing entry or from an EntryItemBookmark, copying values through the setters. clone gives the
+ * new item its own relatedPhotos and summaryItems lists, holding the same elements as the source.
  */
 package pl.evdedex.plotek.model.realm;
 
@@ -115,6 +116,7 @@
      * The field is declared as a raw RealmList, but the getters return it as
      * RealmList<ArticleImage> and RealmList<SummaryItem>. Lists passed to the setters must hold
      * those element types, or reading an element through the getter fails with ClassCastException.
+     * clone gives the new item a new list with the same elements, so this rule holds for it too.
      */
     @JsonField(typeConverter = ArticleImageListConverter.class)
     public RealmList relatedPhotos;
@@ -202,7 +204,8 @@
 
     /**
      * Copies values through the setters into a new item. tip, source, quizResult, savedAsBookmark,
-     * fromPush, advertType and advertUniqueId are not copied and keep their defaults.
+     * fromPush, advertType and advertUniqueId are not copied and keep their defaults. relatedPhotos
+     * and summaryItems are copied into new lists; a null list stays null.
      */
     public static EntryItem clone(EntryItem src) {
         EntryItem dst = new EntryItem();
@@ -229,11 +232,11 @@
         dst.setLabel(src.getLabel());
         dst.setCategoryBackground(src.getCategoryBackground());
         dst.setCategoryFont(src.getCategoryFont());
-        // The two lists and the ImageConfig are handed over as the same references, not copied
-        // element by element. The clone shares them with src, so a change to a list through either
-        // item shows in both.
-        dst.setRelatedPhotos(src.getRelatedPhotos());
-        dst.setSummaryItems(src.getSummaryItems());
+        // The two lists are copied into new lists, so adding, removing or reordering elements
+        // through one item does not change the other. The elements themselves and the ImageConfig
+        // are still the same references as in src.
+        dst.setRelatedPhotos(copyList(src.getRelatedPhotos()));
+        dst.setSummaryItems(copyList(src.getSummaryItems()));
         dst.setPhotoImageConfig(src.getPhotoImageConfig());
         dst.setVideoUrl(src.getVideoUrl());
         dst.setUrl(src.getUrl());
@@ -256,6 +259,19 @@
         dst.setAdhocOverlayDisabled(src.isAdhocOverlayDisabled());
 
         return dst;
+    }
+
+    /**
+     * Returns a new, unmanaged list holding the same elements as the given one, in the same order,
+     * or null when the given list is null. The elements themselves are not copied.
+     */
+    private static <E> RealmList<E> copyList(RealmList<E> list) {
+        if (list == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<E>();
+        copy.addAll(list);
+        return copy;
     }
 
     /**
